The follower cache can only be handled as a whole list. Rows can be appended or the entire table cleared, but nothing reaches one user by userid. After a single follow, unfollow or profile change, a caller must empty the cache and refill it, or else insert again and get the same person listed twice.

Let callers look up one cached user by userid, remove one user, and store fresh details for given users so that each ends up cached exactly once. Everyone else stays untouched, and existing inserts, listing and search keep behaving as they do now.

The cache has two ways to change its contents at the moment. emptyFollowUser runs "delete from followuser_info" with no condition, so it takes every row. insertContactsVecBySql runs a plain insert of userid, username, initial, level and photourl for each element of the list. Neither one asks whether a userid is already there, and the header comment says as much: a user inserted twice appears twice unless the table is cleared first.

That is fine for loading the whole list once, but awkward for the smaller events a followed-users list lives with. Suppose the cache holds user 7 with username "Dan" and level 2, and Dan reaches level 3. Passing the new record to insertContactsVecBySql leaves two rows for userid 7, one with level 2 and one with level 3, and both selectContacts and selectContactsByKey("an") return both of them. The only clean route today is to clear the table and insert every user again, for the sake of one changed number.

Unfollowing is worse, because there is no partial route at all. Dropping user 7 means clearing everything and reinserting everybody except 7. Finding out whether 7 is cached means reading the full list and walking it in the caller.

So three operations keyed by userid are missing: look up, replace, and remove. They belong together, since each is of limited use alone when a screen reacts to one follow or unfollow. I name them selectContactByUserId, updateContactsVecBySql and deleteContactByUserId, in line with the method names the class already has.

For replacing, I consider making insertContactsVecBySql itself replace existing rows. It would be shorter, but it changes what an established method does, and its appending behaviour is documented. A separate method leaves that contract alone. The two differ only in whether old rows for a userid go first, so the body moves into a private storeContacts with a replaceExisting flag, and the public insert method passes false. With false, no delete statement is even compiled, and the insert path does the same work as before.

Another option is a unique constraint on userid combined with an insert-or-replace statement. That touches the stored table, so it needs a higher DB_VERSION and a decision about caches already on devices that contain duplicates. That is a lot of consequence for a small feature. A delete by userid followed by the existing insert gives one row per user with the present table, and DB_VERSION stays at 1.

A real SQL update statement is the third candidate. It would need a fallback insert when no row matches, and when duplicates already exist it would update all of them and leave the user listed several times. Delete-then-insert handles the absent, single and duplicated cases with one sequence. In the example, if userid 7 already has two rows, updateContactsVecBySql with level 3 removes both and stores one row with level 3. If 7 has no row, the delete matches nothing and the insert adds it.

Placement inside the transaction matters. The delete runs in the loop, after db.beginTransaction(), directly before the values for that same element are bound. The documentation on the insert method promises that once the transaction has begun the batch is all or nothing, and the deletes fall under the same promise. So if one record in an update has a null username, bindString throws, the call returns false, and the rows deleted earlier in the batch come back with the rollback. Running deletes through a separate call beforehand would lose exactly that protection.

Order within one list also gets a defined meaning. If a list passed to updateContactsVecBySql names userid 7 twice, first with level 3 and then with level 4, the second pass deletes the row the first pass has just written, and only level 4 remains. That is the sensible reading for a list where later records are newer, and I state it in the method comment. An empty list deletes nothing, so it must not be mistaken for a way to clear the cache.

Removal goes through db.delete with a "userid=?" condition. It returns the number of rows removed, which I pass on: 0 tells the caller that the user was not cached, and a value above 1 means duplicates were present. The argument travels as text, as such selection arguments do in this API. The comparison is numeric provided the userid column is declared as an integer, which it probably is, since the insert binds it with bindLong; that declaration still has to be checked. The parameter is a long, so an int user_id is accepted without a cast.

For the lookup, duplicates left by plain inserts force a choice. I order by _id descending and take one row, so the most recently inserted record wins, consistent with the last-one-wins rule for updates. With the two rows for userid 7 above, the lookup gives level 3. It returns null when there is no match. A failed read also gives null, because the list methods already swallow read errors and I want the same handling in this class; the comment says so, since a caller cannot tell the two situations apart.

The lookup needs to turn a cursor row into a FollowerInfo, and that mapping is already written out twice, in the loops of selectContacts and selectContactsByKey. It depends on column positions, with _id in column 0 and the fields from index 1, so a third copy would be one more place to get out of step. I move it into readFollower and have all three callers use it. The comment about column order moves with it. Both loops still read the same five columns and add the result in cursor order, so their output is unchanged.

One side effect deserves a thought. A replaced user gets a new _id, because the row is newly inserted. The list queries sort by initial only, so the relative position of users who share an initial is not promised today, and a refreshed user may move among them. I leave the sort alone, as changing it would alter results for existing callers. The delete condition also probably has no index behind it, so each replaced user costs a scan; for a follower list of ordinary size that seems acceptable, and an index would again mean touching the stored schema.

Tests should pin down the contrast between the two store methods: inserting userid 7 twice lists it twice, while updating it lists it once with the newer level and leaves other users as they were. They should also cover an update whose second record has a null username, expecting false and the old rows intact, and a list that repeats a userid. For removal, the returned counts of 0, 1 and 2 are worth checking, and for lookup, a missing userid and a duplicated one. A listing and a search over mixed rows guard the shared row mapping.

@@ -2,9 +2,10 @@
  * Caches a list of followed users in a local SQLite database so it can be listed and searched. The
  * constructor opens a writable database that every method shares until closeDb is called.
  * insertContactsVecBySql appends rows without checking for an existing userid, so a user inserted
- * twice appears twice unless emptyFollowUser clears the table first. Both read methods return rows
- * ordered by the stored initial, and selectContactsByKey narrows them to usernames containing a
- * substring.
+ * twice appears twice unless emptyFollowUser clears the table first. updateContactsVecBySql instead
+ * replaces whatever is stored for each userid, and selectContactByUserId and deleteContactByUserId
+ * address a single user. Both list methods return rows ordered by the stored initial, and
+ * selectContactsByKey narrows them to usernames containing a substring.
  */
 package com.syvetor.xxsport.dbutils;
 
@@ -47,18 +48,49 @@
 	}
 
 	/**
+	 * Removes every row stored for the userid, duplicates included, and returns how many rows were
+	 * removed. 0 means that the user was not cached.
+	 */
+	public int deleteContactByUserId(long userId){
+		return db.delete("followuser_info", "userid=?", new String[]{ String.valueOf(userId) });
+	}
+
+	/**
 	 * Once the transaction has begun the batch is all or nothing: a -1 row id or an exception
 	 * leaves no row of the list stored. An empty list commits nothing and returns true. bindString
 	 * throws on null, so a null username, initial or photo_url makes the whole call return false.
 	 */
 	public boolean insertContactsVecBySql(List<FollowerInfo> vectorInsertData) {
+		return storeContacts(vectorInsertData, false);
+	}
+
+	/**
+	 * Stores each user of the list in place of all rows already cached for the same userid, and
+	 * adds users that are not cached yet. Users missing from the list are left alone. If a userid
+	 * occurs twice in the list, the later entry wins. Fails as a whole in the same way as
+	 * insertContactsVecBySql, in which case the old rows are kept.
+	 */
+	public boolean updateContactsVecBySql(List<FollowerInfo> vectorUpdateData) {
+		return storeContacts(vectorUpdateData, true);
+	}
+
+	private boolean storeContacts(List<FollowerInfo> vectorInsertData, boolean replaceExisting) {
 		boolean result = false;
 		try {
 			String sql = "insert into followuser_info (userid,username,initial,level,photourl) values(?,?,?,?,?)";
-			// Compiled once and rebound for each row, so the loop reuses a single statement.
+			// Statements are compiled once and rebound for each row; the delete is only needed when
+			// existing rows are to be replaced.
 			SQLiteStatement statement = db.compileStatement(sql);
+			SQLiteStatement deleteStatement = null;
+			if (replaceExisting){
+				deleteStatement = db.compileStatement("delete from followuser_info where userid=?");
+			}
 			db.beginTransaction();
 			for (FollowerInfo contactInfo : vectorInsertData) {
+				if (deleteStatement != null){
+					deleteStatement.bindLong(1, contactInfo.user_id);
+					deleteStatement.execute();
+				}
 				statement.bindLong(1, contactInfo.user_id);
 				statement.bindString(2, contactInfo.username);
 				statement.bindString(3, contactInfo.initial);
@@ -93,15 +125,7 @@
 			// read so far are returned.
 			cursor = db.rawQuery("select * from followuser_info order by initial ASC",null);
 			while (cursor.moveToNext()) {
-				FollowerInfo data = new FollowerInfo();
-				// select * puts _id in column 0, so the fields start at index 1 in table order:
-				// userid, username, initial, level, photourl.
-				data.user_id = cursor.getInt(1);
-				data.username = cursor.getString(2);
-				data.initial = cursor.getString(3);
-				data.level = cursor.getInt(4);
-				data.photo_url = cursor.getString(5);
-				vectorData.add(data);
+				vectorData.add(readFollower(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -121,13 +145,7 @@
 			// both "Dan" and "ANNA". An empty key matches every non-null username.
 			cursor = db.rawQuery("select * from followuser_info where username like ? order by initial ASC",new String[]{ "%" + key + "%" });
 			while (cursor.moveToNext()) {
-				FollowerInfo data = new FollowerInfo();
-				data.user_id = cursor.getInt(1);
-				data.username = cursor.getString(2);
-				data.initial = cursor.getString(3);
-				data.level = cursor.getInt(4);
-				data.photo_url = cursor.getString(5);
-				vectorData.add(data);
+				vectorData.add(readFollower(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -137,6 +155,40 @@
 		}
 		return vectorData;
 	}
+
+	/**
+	 * Returns the cached user with this userid, or null if there is none or the read fails. When
+	 * the table holds duplicates of the user, the row inserted last is returned.
+	 */
+	public FollowerInfo selectContactByUserId(long userId){
+		FollowerInfo data = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from followuser_info where userid=? order by _id DESC limit 1",new String[]{ String.valueOf(userId) });
+			if (cursor.moveToNext()) {
+				data = readFollower(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	private FollowerInfo readFollower(Cursor cursor){
+		FollowerInfo data = new FollowerInfo();
+		// select * puts _id in column 0, so the fields start at index 1 in table order:
+		// userid, username, initial, level, photourl.
+		data.user_id = cursor.getInt(1);
+		data.username = cursor.getString(2);
+		data.initial = cursor.getString(3);
+		data.level = cursor.getInt(4);
+		data.photo_url = cursor.getString(5);
+		return data;
+	}
+
 	private class SqlLitesHelper extends SQLiteOpenHelper {
 		private static final int DB_VERSION = 1;
 		private static final String DB_NAME = "com_syvetor_xxsport_followuser_db";
